Anchoring point labels to each other has no protection against cycles. A label can be anchored to itself, or two or more labels can end up anchored around in a ring (A to B, B to A, or A to B to C to A). In each case the request goes straight to the underlying client labels, whose positions then depend on each other with no fixed starting point. Anchoring should refuse any request that would lead back to the label being anchored, and should fail loudly with an illegal-argument error rather than pass it on. It must stay safe when labels are anchored from several threads. Calls on removed labels must remain silent no-ops.

Today anchorTo works in two steps. It takes this label's lock to read its ClientPointLabel. It then takes the anchor's lock, but only if the anchor is a PointLabelImpl, to read that label's ClientPointLabel. If both are non-null it calls thisPointLabel.anchorTo(anchorPointLabel, dx, dy) outside either lock. The method keeps no memory of what it has anchored. Each call is judged only by whether the two content objects exist, and the answer is always yes while both labels are alive and expose a client label.

That is why cycles get through. Take two live labels A and B. A.anchorTo(B, 0, 0) anchors A's client label to B's. B.anchorTo(A, 0, 0) then anchors B's client label to A's. The same happens with A.anchorTo(A, 1, 2): the client label is anchored to itself with offset (1, 2). The result is a pair of positions that each depend on the other. At best that is meaningless. At worst the renderer keeps resolving the chain without end. Nothing in the class can detect this, because nothing records which label a label is anchored to.

So the label has to remember its anchor. I add a nullable PointLabelImpl field, anchor. It holds the label this one was last successfully anchored to. Before a new anchor is accepted, I walk from the proposed anchor along these recorded links. If the walk reaches this label, the request would close a ring, and I reject it with Preconditions.checkArgument, which the file already imports. A self-anchor is the shortest case: the walk starts at this label and stops at once.

The harder part is concurrency. Labels are guarded by their own monitors, and the method deliberately never holds two label locks at once. If the anchor field were guarded by each label's own lock, a walk would take locks one after another. Two threads could then run A.anchorTo(B) and B.anchorTo(A) at the same moment. Each would see the other side unanchored, and both would record, leaving a cycle. Taking both label locks together would invite lock-order deadlocks, which is exactly what the current comment is proud of avoiding.

Instead I use one static lock, anchorGraphLock, that guards the anchor field on every label. anchorTo holds it for the whole operation: read both client labels, check for a cycle, make the anchoring call, record the new anchor. The check and the record are therefore atomic with respect to every other anchoring. Inside it, each label lock is still taken and released on its own, so the old promise holds, that both label locks are never held together. The lock order is always the graph lock first, then at most one label lock. The anchoring call still runs outside both label locks, though now inside the graph lock. The javadoc has to say this, because the present sentence about the call running outside both locks would otherwise become half true.

remove is the other place that touches the graph. A removed label should drop out of every chain, so its own anchor is cleared. remove is currently a synchronized method. If it took the graph lock while holding its own label lock, it would invert the order used by anchorTo and could deadlock against it. I turn it into a plain method. It does the content removal inside synchronized (this), returns early when content is already null as before, and only after releasing that lock clears anchor under anchorGraphLock. The visible behaviour of remove does not change: content.remove() is called once and later calls do nothing.

The ordering with a concurrent anchorTo works out. Suppose remove nulls the content before anchorTo reads it. Then anchorTo finds no client label and records nothing. Suppose anchorTo read the content first. It is then already inside the graph lock, so remove's clearing waits until anchorTo has recorded its anchor and wipes it afterwards. Either way, a removed label ends with a null anchor.

I place the cycle check after the null checks on both client labels, not before them. The class header promises that remove turns later calls into no-ops. Suppose A is anchored to B, B is removed, and someone calls B.anchorTo(A). A cycle check first would walk A, reach B and throw, which turns a documented no-op into an exception. With the check after the null test, B has no content, the method returns, and nothing is thrown. The same ordering keeps the quiet no-op when the anchor is some other PointLabel implementation, or when either side lacks a ClientPointLabel. In those cases no anchoring happens and the recorded anchor stays as it was, which matches the underlying label state.

Stale links from live labels to removed ones are harmless. If A is anchored to B and B is later removed, A.anchor still points at B, but B.anchor is null, so a walk through B simply ends there. I considered also clearing links that point at a removed label. That would need a reverse index of dependents, and it buys nothing for cycle detection. A removed label can never be anchored again, so it can never close a ring.

The walk itself is a plain loop that follows anchor until null. It ends because every recorded link was checked against cycles under the same lock, so the recorded graph is always acyclic. A visited set would only guard against a state the lock already rules out. Re-anchoring A to a new label replaces A's single recorded link, which matches the replace semantics the underlying anchorTo probably has. Re-anchoring A to the anchor it already has passes the check, because the walk from that anchor does not lead back to A.

Here are some concrete cases, with all labels live and exposing client labels. A.anchorTo(B, 0, 0) followed by B.anchorTo(A, 0, 0): today both calls go through to the client labels. Now the second call walks A, then A.anchor = B, which equals the target, and throws IllegalArgumentException. B's client label is left untouched and B's record stays null. For A to B, B to C, then C.anchorTo(A, 5, 5): the walk goes A, B, C and reaches C, so it throws. Without the check, C's client label would have been anchored to A's.

A test should pin down each of these. It needs a fake content manager whose content hands out stub ClientPointLabels. The test should check that the self-anchor throws, that two-label and three-label rings throw without reaching the stub's anchorTo, and that a valid chain still forwards dx and dy unchanged. It should check that B.anchorTo(A) after B's removal stays silent and does not throw. It should check that after A is re-anchored from B to C, B.anchorTo(A) is allowed. A concurrent case should start opposing anchorTo calls from two threads and assert that exactly one of them throws.

Last, the class header should mention the new rule, because it is the contract a reader looks at first. The anchorTo javadoc also needs rewriting to describe the replacement of the recorded anchor, the exception, and the new lock order. The callers that build labels are LabelManagerImpl, which passes a render op, config, optional style collection and content manager. The constructor is untouched, so they are unaffected.

@@ -5,6 +5,10 @@
  * while animate, clearAnimation and anchorTo do nothing. Each method that reads content holds the
  * label's lock, and remove clears content so later calls become no-ops. The object serves as its
  * own legacy transformations API.
+ *
+ * <p>Each label remembers the label it was last anchored to. anchorTo refuses, with an
+ * IllegalArgumentException, any anchor whose recorded chain of anchors leads back to the label
+ * being anchored, so anchors never form a cycle.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.label;
 
@@ -28,8 +32,21 @@
 public final class PointLabelImpl
     implements PointLabel,
     PointLabel.LegacyTransformationsApi {
+  /**
+   * Guards {@link #anchor} on every label, so that checking for an anchoring cycle and recording
+   * the new anchor happen as one step even when labels are anchored from several threads. Always
+   * taken before any label's own lock, never while holding one.
+   */
+  private static final Object anchorGraphLock = new Object();
+
   @Nullable private ContentManagerInternal.ClientContentInternal content;
   private final CvoRegistrationId cvoRegistrationId;
+
+  /**
+   * The label this one was last successfully anchored to, or null if it was never anchored or has
+   * been removed. Guarded by {@link #anchorGraphLock}.
+   */
+  @Nullable private PointLabelImpl anchor;
 
   PointLabelImpl(
       LabelRenderOp labelRenderOp,
@@ -140,11 +157,19 @@
   }
 
   @Override
-  public synchronized void remove() {
-    if (content != null) {
+  public void remove() {
+    synchronized (this) {
+      if (content == null) {
+        return;
+      }
       content.remove();
       content = null;
     }
+    // A removed label anchors nothing any more, so it drops out of every anchoring chain. The
+    // label lock is released first to keep the graph lock ahead of any label lock.
+    synchronized (anchorGraphLock) {
+      anchor = null;
+    }
   }
 
   /**
@@ -156,31 +181,61 @@
   }
 
   /**
-   * Each label's lock is taken and released on its own, so this method never holds both locks at
-   * once; the anchoring call itself runs outside both locks.
+   * Anchors this label to {@code anchorLabel}, replacing the anchor recorded for this label.
+   *
+   * <p>Anchors may be chained, but a chain must not lead back to this label. Anchoring a label to
+   * itself, or to a label that is already anchored to it directly or through other labels, throws
+   * {@link IllegalArgumentException} and changes no anchor.
+   *
+   * <p>The lock shared by all labels' anchors is held for the whole call and is always taken
+   * before any label's own lock. Each label's lock is then taken and released on its own, so this
+   * method never holds both label locks at once; the anchoring call itself runs outside both label
+   * locks.
    */
   @Override
   public void anchorTo(PointLabel anchorLabel, float dx, float dy) {
-    ClientPointLabel thisPointLabel = null;
-    ClientPointLabel anchorPointLabel = null;
-    synchronized (this) {
-      if (this.content != null) {
-        thisPointLabel = this.content.getSingularClientPointLabel();
-      }
-    }
-    if (anchorLabel instanceof PointLabelImpl) {
-      PointLabelImpl impl = (PointLabelImpl) anchorLabel;
-      synchronized (impl) {
-        if (impl.content != null) {
-          anchorPointLabel = impl.content.getSingularClientPointLabel();
+    synchronized (anchorGraphLock) {
+      ClientPointLabel thisPointLabel = null;
+      ClientPointLabel anchorPointLabel = null;
+      PointLabelImpl impl = null;
+      synchronized (this) {
+        if (this.content != null) {
+          thisPointLabel = this.content.getSingularClientPointLabel();
         }
       }
-    }
-
-    // If the anchor is another PointLabel implementation, or either label has been removed or
-    // lacks a ClientPointLabel, one side stays null and nothing is anchored.
-    if (thisPointLabel != null && anchorPointLabel != null) {
+      if (anchorLabel instanceof PointLabelImpl) {
+        impl = (PointLabelImpl) anchorLabel;
+        synchronized (impl) {
+          if (impl.content != null) {
+            anchorPointLabel = impl.content.getSingularClientPointLabel();
+          }
+        }
+      }
+
+      // If the anchor is another PointLabel implementation, or either label has been removed or
+      // lacks a ClientPointLabel, one side stays null, nothing is anchored and no anchor is
+      // recorded. The cycle check is skipped too, so calls on a removed label stay no-ops.
+      if (thisPointLabel == null || anchorPointLabel == null) {
+        return;
+      }
+      Preconditions.checkArgument(
+          !anchorChainReaches(impl, this), "Anchoring would create an anchoring cycle");
       thisPointLabel.anchorTo(anchorPointLabel, dx, dy);
-    }
+      anchor = impl;
+    }
+  }
+
+  /**
+   * Returns whether following recorded anchors from {@code start}, including {@code start} itself,
+   * reaches {@code target}. Must be called while holding {@link #anchorGraphLock}. Anchors are only
+   * recorded when they keep the chains free of cycles, so the walk always ends.
+   */
+  private static boolean anchorChainReaches(PointLabelImpl start, PointLabelImpl target) {
+    for (PointLabelImpl label = start; label != null; label = label.anchor) {
+      if (label == target) {
+        return true;
+      }
+    }
+    return false;
   }
 }
